The numbered builders in ConfigGateway can only start at position zero. combineBookmark silently cuts any grid at 32 by 32, so the cells beyond that cannot be obtained at all. filterWeb always gives the first four values. prepareSubscription numbers every batch of keys from 0, so a second batch repeats the first one's keys.

Callers should be able to ask each of these for any section of its output, and neighbouring sections should join up without gaps or repeats. The 32 limit per grid side stays for a single request. Existing calls must return exactly what they return now.

Three helpers here produce output that is a function of a position: combineBookmark computes a cell from its row and column, filterWeb computes a value from its index, and prepareSubscription builds a key from a prefix and an index. In all three the position is a loop counter or an initializer parameter that starts at zero, and no caller can influence where it starts. That is the root of the problem. The formulas work for any position, but the signatures only expose the front of each sequence.

combineBookmark is the clearest case, because it also throws information away. It takes the smaller of 32 and each requested dimension, then the larger of that and 0. Asking for 40 columns and 2 rows gives two rows of 32 values, and nothing tells the caller that eight columns are missing except the array length. The last cell of row 1 is column 31, which is 8 xor 39, or 47. Column 32 of that row would be 8 xor 40, or 32, and no argument to the present function reaches it.

The other two are milder. filterWeb with seed 10 gives 10, 16, 22, 28 and stops. A caller can fake the continuation by passing 34 as a new seed, but then has to know that the step is 6, which is a detail of the helper. prepareSubscription with prefix "tab" and count 3 asks for the keys tab0, tab1 and tab2. A second call for two more starts again at tab0, so merging the two maps overwrites entries instead of extending them.

The simplest answer to the grid problem is to raise the limit of 32. I don't want that. The limit bounds what one call allocates, and callers that pass large numbers today probably rely on getting a small array back. Raising it would change existing results and would only move the ceiling. Letting a caller fetch the next part keeps the allocation bounded and makes the whole grid reachable.

Another option is to add start parameters as plain integers. For the grid that means four Int arguments in a row, two starts and two sizes, which is easy to call in the wrong order without the compiler noticing. Each helper would also need its own handling of negative starts and of a start plus count that overflows. A small value that represents a run of positions settles those questions once, so I introduce IndexWindow with a start and an exclusive end, and let all three helpers accept it.

The constructor of IndexWindow is private and the factory of takes a start and a count. It guarantees that start is at least zero and end is not below start, so the count can never be negative and can go straight into an array size. A negative count is treated as zero, which matches what combineBookmark and prepareSubscription already do. I prefer clipping over throwing, since these helpers shrink odd numeric input today rather than reject it.

A negative start needs a decision. Moving it up to zero while keeping the count would make a request for five positions from -2 return positions 0 to 4, two more than it really covers. Clipping returns positions 0, 1 and 2, which are the ones that exist inside the request. That keeps the joining property: a run from -2 of length 5 and a run from 3 of length 5 meet at 3 with no overlap. A run that lies wholly below zero comes out empty.

The far end has the matching overflow problem. A start near the top of the Int range plus a positive count would wrap to a negative number in Int arithmetic and look empty. I add in Long and cap the end at Int.MAX_VALUE. Because the end is exclusive, the position Int.MAX_VALUE itself is never covered, which is harmless. The present loops over a count cannot reach it either, since a count of Int.MAX_VALUE ends one position earlier.

For the grid a caller needs two more things: the limit by name, and an easy way to cut a long run into pieces that respect it. I expose the number 32 as GRID_LIMIT and give IndexWindow a split method. A run of 40 columns split by GRID_LIMIT becomes one piece covering 0 to 31 and another covering 32 to 39. Inside split a size below one is treated as one, because a step of zero would never advance. The method builds each piece with atMost, which caps by count and so cannot overflow.

The section form of combineBookmark then applies atMost with GRID_LIMIT to both sides and adds each window's start to the offsets. With columns from 32 of length 8 and rows from 0 of length 2, row 0 runs from 40 to 47 and row 1 begins with 32, the cell that is unreachable today. The existing two-Int function calls it with both windows starting at zero. For 40 columns and 2 rows it still returns 32 columns ending in 47 on row 1, and a negative column count with two rows still gives two empty rows.

filterWebSection multiplies the absolute position by 6 and adds the seed, so seed 10 with two positions from 4 gives 34 and 40, and three positions from 2 give 22, 28, 34. Both operations wrap in Int arithmetic in the same way as now, so large positions stay consistent with the sequence. I don't put a cap on its length. The caller states the length outright, as with prepareSubscription, which has no ceiling on its count today. filterWeb itself stays at four values.

prepareSubscriptionSection loops over absolute positions and hands each one to TimingLogger.putIndexed with the same constant 5, the same map and a key of prefix plus position. Two positions from 3 with prefix "tab" ask for tab3 and tab4. What putIndexed stores for an index is decided outside this class. It probably derives the value from the index and the constant, and it still has to be checked that it treats an index the same whether or not lower ones came before it in that map. A null prefix still turns into the text "null" in each key.

I give the new forms their own names instead of overloading the old ones. Overloads would compile for ordinary calls, but a callable reference to filterWeb or combineBookmark could become ambiguous where no expected type is given. Separate names avoid that, and they also tell a reader that the result is a part and not the whole. The signatures and return types of the three existing functions don't change, so Java and Kotlin callers should compile as before. The comment at the top of the file gets a sentence on the section forms.

Tests should pin the joining property first. For 40 by 40, the pieces from split placed side by side must equal the formula (row*8) xor (col+8) at every absolute position. The old entry points need checks at negative, zero, 32 and 33 for the grid, and the four values for seed 10. For IndexWindow I would cover a start of -2 with count 5, a run wholly below zero, a start at Int.MAX_VALUE - 1 with count 10, which must keep one position, and split with size zero, which must terminate.

@@ -4,7 +4,8 @@
  * from the app's resources through a Context. The helpers share no state with each other or with
  * instances, and each works only from its parameters. An instance holds only fixed fields, and
  * describe() reads two of them. Several helpers pass their work to TimingLogger and StringDecoder,
- * so their exact output depends on those calls.
+ * so their exact output depends on those calls. The grid, step and key builders also come in a
+ * form that takes an IndexWindow, which lets a caller fetch any section of the numbered output.
  */
 package com.talvanix.chopaaccessib.image.bridge
 
@@ -29,6 +30,50 @@
     fun describe(): String = "$marker:$revision"
 
     /**
+     * A run of zero-based positions: start is the first one and end lies just past the last. The
+     * factory keeps 0 <= start <= end, so count is never negative.
+     */
+    class IndexWindow private constructor(@JvmField val start: Int, @JvmField val end: Int) {
+        val count: Int
+            get() = end - start
+
+        /**
+         * Keeps at most max positions from the front; a negative max keeps none.
+         */
+        fun atMost(max: Int): IndexWindow {
+            val kept = Math.min(count, Math.max(0, max))
+            return IndexWindow(start, start + kept)
+        }
+
+        /**
+         * Cuts the window into neighbouring pieces of at most size positions, in order. A size
+         * below one counts as one, and an empty window gives an empty list.
+         */
+        fun split(size: Int): List<IndexWindow> {
+            val step = Math.max(1, size)
+            val parts = ArrayList<IndexWindow>()
+            var from = start
+            while (from < end) {
+                val part = IndexWindow(from, end).atMost(step)
+                parts.add(part)
+                from = part.end
+            }
+            return parts
+        }
+
+        companion object {
+            @JvmStatic
+            fun of(start: Int, count: Int): IndexWindow {
+                // Positions below zero are cut off rather than shifted, so start -2 with count 5
+                // covers 0, 1 and 2; the sum is taken as a Long so that it cannot wrap.
+                val from = Math.max(0, start)
+                val to = Math.max(from.toLong(), start.toLong() + Math.max(0, count))
+                return IndexWindow(from, Math.min(Int.MAX_VALUE.toLong(), to).toInt())
+            }
+        }
+    }
+
+    /**
      * Equality and hash both use weight and label, so two instances with the same pair act as the
      * same map key or set member.
      */
@@ -51,22 +96,34 @@
     }
 
     companion object {
+        /**
+         * The most columns or rows that one grid call returns.
+         */
+        const val GRID_LIMIT = 32
+
         @JvmStatic
         fun combineBookmark(columns: Int, rows: Int): Array<IntArray> {
-            // Each dimension is clamped to the range 0..32 before allocation, so negative input
-            // gives an empty array and anything above 32 stops at 32.
-            val c = c@{ Math.min(32, columns) }
-            val c_safe = Math.max(0, c())
-            val r = r@{ Math.min(32, rows) }
-            val r_safe = Math.max(0, r())
+            // The section at the origin; a negative dimension counts as zero and anything above
+            // GRID_LIMIT stops there.
+            return combineBookmarkSection(IndexWindow.of(0, columns), IndexWindow.of(0, rows))
+        }
+
+        /**
+         * Returns the grid cells at the given columns and rows. Each side is cut to its first
+         * GRID_LIMIT positions; split the windows by GRID_LIMIT to read a larger grid.
+         */
+        @JvmStatic
+        fun combineBookmarkSection(columns: IndexWindow, rows: IndexWindow): Array<IntArray> {
+            val c_safe = columns.atMost(GRID_LIMIT)
+            val r_safe = rows.atMost(GRID_LIMIT)
 
             // Each cell is (row*8) xor (col+8); for example, row 1 and col 2 give 8 xor 10 = 2.
-            val result = Array(r_safe) { row ->
-                IntArray(c_safe) { col ->
-                    (row * 8) xor (col + 8)
-                }
-            }
-            return result
+            return Array(r_safe.count) { rowOffset ->
+                val row = r_safe.start + rowOffset
+                IntArray(c_safe.count) { colOffset ->
+                    (row * 8) xor (c_safe.start + colOffset + 8)
+                }
+            }
         }
 
         @JvmStatic
@@ -118,13 +175,20 @@
 
         @JvmStatic
         fun filterWeb(seed: Int): IntArray {
-            // Always holds four values stepping by 6 from seed, so seed 10 gives 10, 16, 22, 28;
-            // values past the Int range wrap around.
-            val out = IntArray(4)
-            For@ for (i in 0 until 4) {
-                out[i] = seed + i * 0b110
-            }
-            return out
+            // Always holds the first four values, so seed 10 gives 10, 16, 22, 28.
+            return filterWebSection(seed, IndexWindow.of(0, 4))
+        }
+
+        /**
+         * Returns the values of the filterWeb sequence at the positions of window, so seed 10 with
+         * positions 4 and 5 gives 34, 40.
+         */
+        @JvmStatic
+        fun filterWebSection(seed: Int, window: IndexWindow): IntArray {
+            // Values step by 6 from seed; those past the Int range wrap around.
+            return IntArray(window.count) { offset ->
+                seed + (window.start + offset) * 0b110
+            }
         }
 
         @JvmStatic
@@ -188,12 +252,21 @@
 
         @JvmStatic
         fun prepareSubscription(prefix: String?, count: Int): Map<String, Int> {
+            // Keys are numbered from 0; a negative count gives an empty map.
+            return prepareSubscriptionSection(prefix, IndexWindow.of(0, count))
+        }
+
+        /**
+         * Builds the entries for the positions of window only, so a later batch can carry on the
+         * numbering of an earlier one.
+         */
+        @JvmStatic
+        fun prepareSubscriptionSection(prefix: String?, window: IndexWindow): Map<String, Int> {
             val out = LinkedHashMap<String, Int>()
-            // A negative count gives an empty map; each key is prefix plus index, and a null
-            // prefix becomes the text "null" in every key.
-            val n = Math.max(0, count)
-            repeat(n) {
-                TimingLogger.putIndexed(it, 5, out, prefix + it)
+            // Each key is prefix plus index, and a null prefix becomes the text "null" in every
+            // key.
+            for (index in window.start until window.end) {
+                TimingLogger.putIndexed(index, 5, out, prefix + index)
             }
             return out
         }
